Single-item status and recommend actions on the goods management list remember only the row number that was tapped. If the list is reloaded or reordered before the server answers, the follow-up removal or refresh hits whatever item now sits at that row. If nothing was tapped yet, the removal crashes.

These actions should follow the item that was actually tapped. If that item is no longer listed, they should do nothing. Removing the last item should also hide the loading or end-of-list footer, which today keeps showing under an empty list.

The adapter remembers a single-item action by index. When the status button or the recommend button is tapped outside select mode, the click handler copies the bind-time `position` into `clickedPosition` and then calls `onBatchAction` with a one-item list. Later, once the screen has the server's answer, it calls either `removeClickedGoods` (after a sale status change) or `refreshItem` with the operated goods. `removeClickedGoods` uses `clickedPosition` directly as an index into `goodsList` and as a RecyclerView position, and `refreshItem` uses it as a RecyclerView position.

That index can go stale in two ways. First, the click handlers capture `position` when the row is bound. Any change that shifts rows without rebinding them leaves a handler holding the wrong number. The existing `removeClickedGoods` works around this by calling `notifyItemRangeChanged` on every row after the removed one, so that those rows bind again and pick up new positions. Its three branches on `goodsList.size()` all make the same call, so the branching adds nothing. Second, `setGoods` replaces the whole list while `clickedPosition` stays as it was. The request runs asynchronously, so a page load or a pull-to-refresh can land between the tap and the answer. When the answer arrives, the index points into a different list.

Here is a concrete case. The list holds A, B, C, D, E and the user taps B's status button, so `clickedPosition` is 1. Before the response arrives, a refresh delivers X, A, B, C, D, E. Today `removeClickedGoods` removes index 1, which is A, and B stays on screen with its old status. A `refreshItem` in the same situation rebinds A's row, and B's row never shows its new recommend state. The other failure is simpler. If `removeClickedGoods` runs before any status or recommend click, `goodsList.remove(-1)` throws. The file's own comment admits that callers have to avoid this.

The fix is to remember the tapped item rather than its row. I replace `clickedPosition` with a `clickedGoods` reference and look up the item's current index at the moment it is needed. The click handlers already capture the `Goods` for their row, and that capture stays correct when the row moves, because a holder keeps showing the same object until it is rebound. So the handlers no longer need `position` at all. Only the bind itself still uses it, for `goodsList.get(position)`.

I also considered keeping the index and adjusting it in `setGoods`, `removeClickedGoods` and anywhere else the list changes. That spreads bookkeeping across every mutator, and it still cannot tell whether the reloaded list even contains the tapped item. Another option is to read `holder.getAdapterPosition()` inside the handlers. That fixes the bind-time capture but not the reload between tap and answer, which is the case that actually corrupts data. Looking the item up at use time covers both.

The lookup has two passes. It first searches by identity. I loop with `==` instead of calling `indexOf`, because I do not want to depend on however `Goods.equals` behaves. If that fails, it searches for an entry with the same goods id and sku id. `setGoods` copies whatever objects the screen hands it, and after a reload those are probably new instances for the same product. The ids are compared through `String.valueOf` on both sides. That works the same whether the getters return numbers or strings, and both are already used in this file for the detail intent extras. One edge case follows from this: two entries whose ids are both null would compare equal. That seems acceptable, because such rows could not open the detail screen correctly anyway.

`setGoods` then resolves the click against the new list. If the tapped item is still present, possibly as a fresh object, `clickedGoods` is pointed at the list's entry, so later lookups succeed on the cheap identity pass and refer to the object the row actually binds from. If the item is gone, the click is forgotten and later calls do nothing. This runs before `notifyDataSetChanged`, and the loading flag is stored before it as well, so the footer comment about same-pass rebinding stays true.

`removeClickedGoods` now looks the item up and returns quietly when it is not found. That covers both "nothing was clicked yet" and "the item disappeared in a reload". A caller would notice this: the call that used to throw now has no effect. After a removal it clears `clickedGoods`, so a second call cannot remove a neighbour. It still calls `notifyItemRemoved` with the found index. The trailing `notifyItemRangeChanged` is no longer needed, because no handler depends on its bind-time position any more.

While reading that method I noticed the footer problem, and it belongs to the same action. With one goods item at index 0, removing it today calls `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 0)`, which rebinds nothing. The footer, now at position 0, keeps showing "加载中..." or "你看到我底线了", even though its bind logic hides the whole footer for an empty list. In the new code, when the list becomes empty after a removal, I call `notifyItemChanged(goodsList.size())`. After the removal that position is the footer's, so the footer rebinds and hides itself. When the list is not empty, the footer's content does not depend on the count, so it needs no rebind.

`refreshItem` gets the same lookup and ignores the call when the item cannot be found. I keep its payload behaviour: the argument still travels only as a change payload and is not stored, and the row binds from the entry in `goodsList`. The calling code passes the first element of the list it handed to `onBatchAction`, which is probably the very object the handler captured. So the change made on it shows once the lookup finds the right row. I keep the comment saying that only changes on the listed object appear, and I add that the row is found by the clicked item rather than by index.

The recommend handler currently stores the click before checking for off-sale items and returning with a tip dialog. I keep that order, storing the goods instead of the index, so a later `refreshItem` still aims at the row that was last tapped, exactly as it does now. The status handler keeps storing before calling the listener, for the same reason as before. The class header comment describes the index behaviour and has to change to describe the tracked item. The field comment, which says the value stays -1 until a click, becomes one about null.

Nothing else moves. `applySaleStatus`, the selection methods, `getItemCount`, `getItemViewType` and all texts stay as they are. The public method names and signatures are unchanged, so both the activity and the fragment keep calling `removeClickedGoods()` and `refreshItem(...)` the same way.

A test should pin down several cases. With A–E, tap B's status, then `setGoods` with X prepended, then `removeClickedGoods`: the list must become X, A, C, D, E and the removal must be notified at index 2. With a reload where B comes back as a new object with the same ids, B must still be the one removed. With a reload that drops B, the call must leave the list untouched. `removeClickedGoods` on a fresh adapter must not throw. Removing the only item must produce a change notification at position 0, and the bound footer must be hidden. A second `removeClickedGoods` right after a first one must change nothing.

@@ -4,9 +4,10 @@
  * select-all; rows render their buttons and cover image from sale status, stock, index and
  * material flags. Row buttons report single-item or share actions through an OnItemActionListener,
  * which by default casts the context to GoodsManageActivity. A single-item status or recommend
- * click stores its row index in clickedPosition, so the screen can later call removeClickedGoods
- * or refreshItem to update that one row. Check state lives on each Goods object as its selected
- * flag.
+ * click remembers the tapped Goods in clickedGoods, so the screen can later call
+ * removeClickedGoods or refreshItem to update that one row. The row is looked up when those calls
+ * run, so a reload or removal in between does not redirect them to another item. Check state lives
+ * on each Goods object as its selected flag.
  */
 package com.zenbelia.mall.feature.goodsmanage;
 
@@ -47,11 +48,11 @@
     private boolean selectMode;
     private int filterType = 0;//存储选择的过滤类型
     /**
-     * Stays -1 until a status or recommend button click stores the tapped row's index.
-     * removeClickedGoods and refreshItem act on that index, so they depend on such a click having
-     * happened first.
-     */
-    private int clickedPosition = -1;
+     * Stays null until a status or recommend button click stores the tapped item.
+     * removeClickedGoods and refreshItem look this item up in goodsList when they run, and do
+     * nothing if it is null or no longer listed.
+     */
+    private Goods clickedGoods;
     /**
      * Read only when the footer binds. True shows the spinner with the loading text; false hides
      * the spinner and shows the end-of-list text.
@@ -125,31 +126,76 @@
         this.goodsList.clear();
         this.goodsList.addAll(goods);
         this.loading = loading;
+        // A reload may bring a fresh object for the item whose button was tapped. Pointing
+        // clickedGoods at that entry lets a later removeClickedGoods or refreshItem still find
+        // it; if the item is gone, the click is forgotten.
+        int clickedIndex = findClickedPosition();
+        clickedGoods = clickedIndex >= 0 ? goodsList.get(clickedIndex) : null;
         this.notifyDataSetChanged();
     }
 
     public void removeClickedGoods() {
-        // Callers need a clickedPosition inside the list: with the initial -1, remove throws.
-        goodsList.remove(clickedPosition);
-        notifyItemRemoved(clickedPosition);
-        if (goodsList.size() == 2) {
-            // Rows after the removed one are rebound because their click handlers captured their
-            // old position at bind time. For example, with 5 goods and clickedPosition 1, the list
-            // shrinks to 4 and the range (1, 3) rebinds rows 1 to 3. The footer, now at index 4,
-            // is outside that range.
-            notifyItemRangeChanged(clickedPosition, goodsList.size() - clickedPosition);
-        } else if (goodsList.size() == 1) {
-            notifyItemRangeChanged(clickedPosition, goodsList.size() - clickedPosition);
-        } else {
-            notifyItemRangeChanged(clickedPosition, goodsList.size() - clickedPosition);
+        // The clicked item is looked up now instead of trusting an index from click time. If
+        // nothing was clicked yet, or the item left the list in a reload, nothing is removed.
+        int index = findClickedPosition();
+        if (index < 0) {
+            return;
+        }
+        goodsList.remove(index);
+        // Forgetting the click keeps a second call from removing a neighbouring row.
+        clickedGoods = null;
+        // Click handlers act on the Goods they captured, not on their bind-time position, so the
+        // rows after the removed one need no rebinding.
+        notifyItemRemoved(index);
+        if (goodsList.isEmpty()) {
+            // The footer, now at position 0, hides itself for an empty list only when it is
+            // bound again.
+            notifyItemChanged(goodsList.size());
         }
     }
 
     public void refreshItem(Goods goods) {
         // The goods argument only travels as a change payload and is not stored in the list. The
-        // row is rebound from the entry already in goodsList, so a change shows only if it was
-        // made on that same Goods object.
-        notifyItemChanged(clickedPosition, goods);
+        // row of the clicked item is rebound from the entry already in goodsList, so a change
+        // shows only if it was made on that same Goods object. Nothing happens if the clicked
+        // item is not listed.
+        int index = findClickedPosition();
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, goods);
+    }
+
+    /**
+     * Finds the current row of clickedGoods: the same object first, then an entry with the same
+     * goods id and sku id, which a reload through setGoods may have put in its place.
+     *
+     * @return the index in goodsList, or -1 if nothing was clicked or the item is not listed
+     */
+    private int findClickedPosition() {
+        if (clickedGoods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == clickedGoods) {
+                return i;
+            }
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSameGoods(goodsList.get(i), clickedGoods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same goods when both their goods id and sku id match. The ids are
+     * compared as text so the check does not depend on how Goods stores them.
+     */
+    private static boolean isSameGoods(Goods a, Goods b) {
+        return String.valueOf(a.getGoodsId()).equals(String.valueOf(b.getGoodsId()))
+                && String.valueOf(a.getSkuId()).equals(String.valueOf(b.getSkuId()));
     }
 
     public void applySaleStatus(String operate) {
@@ -333,10 +379,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!selectMode) {//编辑模式下，无上下架操作
-                        // The index is stored before the callback so that, once the operation
-                        // succeeds, the screen can call removeClickedGoods or refreshItem for this
-                        // row. Each action carries a one-item list.
-                        clickedPosition = position;
+                        // The item is stored before the callback so that, once the operation
+                        // succeeds, the screen can call removeClickedGoods or refreshItem for it,
+                        // wherever its row is by then. Each action carries a one-item list.
+                        clickedGoods = goods;
                         ArrayList<Goods> itemGood = new ArrayList<>();
 
                         itemGood.add(goods);
@@ -372,9 +418,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!selectMode) {
-                        // clickedPosition is stored even when the off-sale check below returns
+                        // clickedGoods is stored even when the off-sale check below returns
                         // early without an action.
-                        clickedPosition = position;
+                        clickedGoods = goods;
                         if (goods.getSaleStatus() == 2) {
                             DialogUtils.showTipDialog(context, "请先上架才能推荐");
                             return;
